The window grows with every put until the caller trims it, so an owner that trims late holds every old value. Let an owner set a maximum number of held values at construction, with the oldest released through the sink when a put exceeds it. Windows built without a limit must behave as now.

Today put ends by appending the value and nothing after that looks at how many values are held. The only constructor takes the sink, so an owner cannot say how much history it is willing to keep. If positions keep arriving and nobody trims, old values stay referenced and the sink never gets a chance to release them. Every owner that cares has to count entries itself after each put.

I want the limit fixed at construction, because it belongs to the window rather than to a single put. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers get an effectively unlimited window. The check belongs right after the append: the size then already reflects whether the window really grew, since an append at the last position replaces the value instead of adding one. For the removal itself I reuse evictBelow with the second key as the minimum. It should hand the first value to the sink, remove it and shift the cursor, which avoids a second copy of that bookkeeping; that it stops after exactly one entry is worth checking in a test.

Take puts at 0, 10 and 20. Under the present lines all three values remain, whatever the owner would prefer. With a limit of 2, the third append makes the size 3, which exceeds 2, so evictBelow receives 10, the value at 0 goes to the sink, and 10 and 20 remain. A second put at 20 leaves the size at 2, so the limit drops nothing.

A limit of zero or less makes no sense, because the value just put must survive, so the constructor rejects it through checkArgument. With a limit of 1 each put at a higher position releases the previous value. Owners that choose a limit should know that the sink can now be called for the oldest value during put, and that a lookup before the oldest kept position probably yields that oldest value. Tests should pin the release order, a replacement at full size, and a lookup after a drop when the cursor was already past the first entry.

@@ -16,7 +16,22 @@
      */
     public int cursor;
 
+    /**
+     * Most values held at once; a put that exceeds it drops the oldest value.
+     */
+    public final int maxSize;
+
     public SparseValueWindow(RemovalListener<V> sink) {
+        this(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param sink    receives each value dropped or replaced
+     * @param maxSize the most values to hold at once, at least 1
+     */
+    public SparseValueWindow(RemovalListener<V> sink, int maxSize) {
+        Preconditions6.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
         this.sink = sink;
         this.cursor = -1;
     }
@@ -48,6 +63,10 @@
         }
 
         values.append(position, value);
+        // One put adds at most one entry, and evicting below the second key drops only the first.
+        if (values.size() > maxSize) {
+            evictBelow(values.keyAt(1));
+        }
     }
 
     public boolean isEmpty() {
